When the sheet is zoomed far out, the grid's dashed subdivision lines sit so close together on screen that they merge into a grey tint, hiding the main lines and the background under them. Subdivision lines should drop out once they would be less than three screen pixels apart and come back when the user zooms in. Main grid lines should always stay, in their present positions.

The grid is drawn by two loops, one for horizontal and one for vertical lines. Each steps through every position at start plus interval times index, picks the entry stroke when the index is a whole number of subdivisions from the origin index and the dashed detail stroke otherwise, and then draws unconditionally. The detail stroke has a width of 1/zoomScale, so it stays one pixel thick on screen at any zoom. The gap between lines gets no such treatment: it shrinks with the zoom while the lines do not. That is why the subdivisions turn into a tint when zoomed out.

The stroke width already tells me how to measure the gap. If dividing by zoomScale gives a constant screen width, then multiplying a sheet distance by zoomScale gives its size in pixels, so interval*zoomScale is the on-screen distance between neighbouring lines. I compare that once, before the loops, with a minimum of three pixels, and let each loop draw a detail line only when the comparison holds. Three is a judgement: a one-pixel line then still has about two clear pixels beside it. Another rendering setting would be possible, but it would need a new key and a default elsewhere, and the unreadable case is not one that a user would choose. Fading the detail colour would still issue every draw call for lines nobody can tell apart.

Take a spacing of 2, five subdivisions, a horizontal start of 1 and an origin index of 3. Today, at zoom 1, lines are drawn at 1, 3, 5, 7, 9 and so on, two pixels apart. With the new check 2 is below 3, so only indices 3, 8 and 13 are drawn, at 7, 17 and 27. At zoom 2 the spacing is 4 pixels and every line is drawn as it is now. At zoom 1.5 the product is exactly 3 and the detail lines are kept, because the comparison is inclusive.

The index has to keep advancing for skipped lines too, since both the next position and the main-line test depend on it; only the drawing is conditional. With a subdivision of 1 every line is a main line, so nothing ever disappears. I leave main lines alone even when they become dense themselves, because dropping them would remove the grid altogether although the user has it switched on.

WorkSpacePane hands its scale to paint as the zoom, so the editor follows the user's zooming with no change on its side. A test should paint onto a recording graphics and pin three things: below the limit only the main positions are drawn in both directions, at exactly three pixels all lines are drawn, and main lines fall at the same coordinates on either side of the limit.

@@ -38,6 +38,10 @@
  * 
  */
 public class SurfacePainter implements SheetElementVisitor{
+	/**
+	 * 绘制细分网格线所需的最小屏幕间距(像素),小于此间距时只绘制等分线
+	 */
+	private static final float MIN_DETAIL_LINE_SPACING=3f;
 	/**
 	 * 绘制对象所在的组件
 	 */
@@ -208,19 +212,21 @@
 			// entry.
 			BasicStroke detailLineStroke=new BasicStroke(1/zoomScale,BasicStroke.CAP_BUTT,
 					BasicStroke.JOIN_BEVEL,10f,dash,0);
+			// Detail lines keep their on-screen thickness while their spacing shrinks with the
+			// zoom, so they are left out once they would run together; main lines always stay.
+			boolean paintDetailLines=interval*zoomScale>=MIN_DETAIL_LINE_SPACING;
 			g2d.setColor(renderingSetting.getColor(RSKey.GRIDLINE_COLOR));
 			Line2D line=new Line2D.Float();
 			int index=0;
 			//绘制水平方向的网格
 			while(horLinePos<bounds.getHeight()){
-				line.setLine(0, horLinePos, plateWidth, horLinePos);
-				if((index-horOriginIndex)%subdivision==0){//为等分线
-					g2d.setStroke(oldStroke);
-				}else{
-					g2d.setStroke(detailLineStroke);
+				boolean mainLine=(index-horOriginIndex)%subdivision==0;//是否为等分线
+				if(mainLine || paintDetailLines){
+					line.setLine(0, horLinePos, plateWidth, horLinePos);
+					g2d.setStroke(mainLine ? oldStroke : detailLineStroke);
+					g2d.draw(line);
 				}
-				g2d.draw(line);
-				index++;//线条的个数
+				index++;//线条的个数,包括未绘制的细分线
 				// Each position is computed from the start and the index rather than by adding
 				// interval repeatedly, so float rounding does not build up across many lines.
 				horLinePos=horLineStart+interval*index;//下一个线条的Y的位置
@@ -230,13 +236,12 @@
 			index=0;
 			//绘制垂直方向的网格
 			while(verLinePos<bounds.getWidth()){
-				line.setLine(verLinePos,0,verLinePos, plateHeight);
-				if((index-verOriginIndex)%subdivision==0){
-					g2d.setStroke(oldStroke);
-				}else{
-					g2d.setStroke(detailLineStroke);
+				boolean mainLine=(index-verOriginIndex)%subdivision==0;
+				if(mainLine || paintDetailLines){
+					line.setLine(verLinePos,0,verLinePos, plateHeight);
+					g2d.setStroke(mainLine ? oldStroke : detailLineStroke);
+					g2d.draw(line);
 				}
-				g2d.draw(line);
 				index++;
 				verLinePos=verLineStart+interval*index;
 			}
